ViewType describes itself as an enumeration of all view types, but Java does not treat it as one. Code that needs every view kind has to list the constants by hand, a type cannot be used in a switch, and the standard enum sets and maps do not accept it. Make it a real Java enumeration, with everything that brings, including a natural order and serialization. Existing callers must keep compiling, and every constant must keep its identifier, localization key, name, chart flag and main flag. The comments should say how a type's name differs from its constant identifier.

The Javadoc on ViewType says it is an enumeration of all possible view types, yet the declaration under it is a plain final class. Each kind is a public static final field that calls the constructor with a key, a name and two flags. It is the old hand-made enumeration pattern: the set is fixed in practice, because the constructor is private, but nothing in the type tells the compiler or the library that it is fixed.

The practical cost is that the set cannot be asked for. There are 39 constants, and the class keeps no list of them. A check that every type has a message for its key, or a tool that collects the main-side types, has to repeat the identifiers. That repeated list goes stale silently: if a fortieth constant is added here, nothing reminds the author to add it anywhere else.

The second cost is in comparisons. The main viewer class tests a view's type against ADP_FEATURESTABLE with ==, which is correct but can only grow into a chain of ifs. A switch on a ViewType value is a compile error today, since the class is neither a number, a string nor an enum. EnumSet and EnumMap, the natural containers for a small fixed set like this, refuse it for the same reason.

The answer that fits is to turn the class into a Java enum and leave the data alone. Every constant line already has the shape an enum constant needs: an identifier followed by constructor arguments. I keep the four arguments of each one character for character and drop only the modifiers, the type and the new expression. The constructor body needs no change, because it already copies its four parameters into fields and does nothing else.

The smaller alternative is to keep the class and add a static list that the constructor fills, or a hand-written array at the end. An array would be the same duplicated list, only moved into this type. A list filled by the constructor would work, but it depends on being initialised before the first constant, and it would give iteration only. Switch, EnumSet and EnumMap would still be unavailable, so I would be writing by hand a part of what the language gives whole.

Another tempting idea is a lookup from name to type. The data argues against it. BAYESIANNETWORK_NODE, SLMR_ASSOCIATION, KNN_FEATURESPACE and CLUSTERSBASIC all carry "Main"; CLUSTERSUMMARYMAIN and ADP_FIELDPROCESSINGSUMMARY both carry "Summary"; BN_CPTMODEL, SLMR_PERFORMANCE and KNN_QUADRANTMAP all carry "LinkedDetail". A search by name alone would have to pick one of several silently, so I leave name matching to the view code, which probably has a narrower list to search.

That leads to the one real trap. An enum has a built-in name() that returns the constant identifier, next to the getName this type already has. For BAYESIANNETWORK_NODE, getName gives "Main" today and gives "Main" afterwards, while name() gives "BAYESIANNETWORK_NODE". Likewise valueOf("BAYESIANNETWORK_NODE") finds the constant, and valueOf("Main") throws IllegalArgumentException. The two are easy to confuse, so the comment on the name field has to spell out the difference.

The private field called name does not clash with anything. The base class Enum keeps its own name privately, so inside ViewType the plain identifier still means the field declared here, and the constructor's this.name assignment still sets that one. The field comment says toString returns this same text. An enum may override toString, so I keep that and the printed form does not change to the identifier.

Take iteration as a worked example. Today a loop over ViewType.values() does not compile, because there is no such method. With the enum it yields 39 constants in the order they are written, starting with VARIABLEIMPORTANCE and ending with NPAR_CATEGORICALFIELD. Filtering that array by isMain finds CLUSTERSBASIC and leaves out CLUSTER_COMPARISON, since their last arguments are true and false.

Written order now means something, because it drives values(), ordinal and compareTo. I therefore keep all constants exactly where they stand and say in the class Javadoc that the order is visible. Tidying the groups during the conversion would be harmless now, but it would set a bad example. Nobody should store ordinals, and a new constant inserted in the middle of its family should stay possible.

Existing callers are safe at source level. They refer to the constants as static members, pass them to view constructors, compare them with ==, and call getName on them; all of that reads the same against an enum. Identity comparison stays right, because an enum has exactly one instance per constant. The class was already final and its constructor private, so nobody outside can have subclassed or instantiated it. The constructor stays private, now by the rule of the language, so I drop the modifier and reword its comment.

Two side effects come with the change and are worth stating. The type becomes Comparable and Serializable. Serialization resolves to the existing constant by identifier, which suits identity comparison, and a plain class without that interface could not be written directly before. Any reflective code that inspects the type should still be checked, although the constants remain public static final fields, so probably nothing notices.

A few oddities in the data stay as they are on purpose. The name "Classificaton" on KNN_CLASSIFICATION_TABLE looks like a typo, but views may be found by that string, so correcting it is a change of behaviour. NPAR_MANNWHITNEYUTEST keeps the key it shares with NPAR_ONESAMPLETEST. The comment above the Bayesian group claims three types share "Main", while the arguments give "Main", "MainVariant1" and "MainVariant2"; that mismatch exists already and deserves its own look, so I do not mix it into this conversion.

A test should pin down what could slip in a mechanical rewrite of 39 rows. It should assert that values() has 39 entries, and check the name and both flags for a sample from each family, for instance that CLUSTERSUMMARYMAIN gives "Summary", not a chart, main side. It should also assert that toString equals getName for every constant, which guards against someone later removing the override and letting the identifier through. A loop over all values that asks for a localized title would then be a cheap way to catch a missing message key.

@@ -1,9 +1,9 @@
 /*
- * Fixed set of view kinds, written as a class with a private constructor and public constants.
+ * Fixed set of view kinds, written as an enum, so it can be iterated and used in a switch.
  * Each constant holds a localization key, a name, and chart and main flags, and View reads all
  * four through its type. Names are not unique ("Main", "Summary" and "LinkedDetail" appear on
- * several constants), and since equals is not overridden, comparisons such as View's type ==
- * VARIABLEIMPORTANCE tell constants apart by identity.
+ * several constants), so a name alone does not identify a type; comparisons such as View's
+ * type == VARIABLEIMPORTANCE tell constants apart by identity.
  */
 package com.qualara.vis.modelviewer.view;
 
@@ -14,85 +14,88 @@
 /**
  *
  *	An enumeration of all possible view types.
+ *	The order of declaration is the order in which values() returns them.
  *
  */
-public final class ViewType {
+public enum ViewType {
     /**
      * The arguments are key, name, isChart and isMain, in that order. View.getMiningDataSource
      * treats this type specially by moving predicted fields into Targets.
      */
-    public static final ViewType VARIABLEIMPORTANCE = new ViewType("variableImportanceViewTitle", "VariableImportance", true, false);
-    public static final ViewType PREDICTIVEPOWER = new ViewType("predictivePowerViewTitle", "PredictivePower", true, false);
+    VARIABLEIMPORTANCE("variableImportanceViewTitle", "VariableImportance", true, false),
+    PREDICTIVEPOWER("predictivePowerViewTitle", "PredictivePower", true, false),
 
     /**
      * These three main-side chart types share the name "Main", so View.getView returns whichever
      * one comes first in the list.
      */
-    public static final ViewType BAYESIANNETWORK_NODE = new ViewType("displayNode", "Main", true, true);
-    public static final ViewType BAYESIANNETWORK_CHAR = new ViewType("displayChar", "MainVariant1", true, true);
-    public static final ViewType BAYESIANNETWORK_CPT = new ViewType("displayCPT", "MainVariant2", true, true);
-    public static final ViewType BN_CPTMODEL = new ViewType("cptViewTitle", "LinkedDetail", false, false);
+    BAYESIANNETWORK_NODE("displayNode", "Main", true, true),
+    BAYESIANNETWORK_CHAR("displayChar", "MainVariant1", true, true),
+    BAYESIANNETWORK_CPT("displayCPT", "MainVariant2", true, true),
+    BN_CPTMODEL("cptViewTitle", "LinkedDetail", false, false),
 
-    public static final ViewType ACCURACYMODEL = new ViewType("accuracyTitle", "Accuracy", false, false);
+    ACCURACYMODEL("accuracyTitle", "Accuracy", false, false),
 
-    public static final ViewType SLMR_ASSOCIATION = new ViewType("associationTitle", "Main", true, true);
-    public static final ViewType SLMR_PERFORMANCE= new ViewType("performanceTitle", "LinkedDetail", true, false);
+    SLMR_ASSOCIATION("associationTitle", "Main", true, true),
+    SLMR_PERFORMANCE("performanceTitle", "LinkedDetail", true, false),
 
-    public static final ViewType KNN_FEATURESELETION = new ViewType("featureSelection", "Auxiliary", true, false);
-    public static final ViewType KNN_KSELECTION= new ViewType("kSelection", "AuxiliaryVariant1", true, false);
-    public static final ViewType KNN_FEATUREKSELETION= new ViewType("featureKSelection", "AuxiliaryVariant2", true, false);
-    public static final ViewType KNN_FEATURESPACE= new ViewType("featureSpace", "Main", true, true);
-    public static final ViewType KNN_QUADRANTMAP = new ViewType("quadrantMap", "LinkedDetail", true, false);
-    public static final ViewType KNN_PEERS = new ViewType("peers", "LinkedDetailVariant1", true, false);
-    public static final ViewType KNN_TABLE_NEIGHBORDISTANCE = new ViewType("neighborDistanceTable", "NeighborDistanceTable", true, false);
-    public static final ViewType KNN_CLASSIFICATION_TABLE = new ViewType("classificationTable", "Classificaton", true, false);
-    public static final ViewType KNN_ERROR_SUMMARY_TABLE = new ViewType("errorSummaryTable", "ErrorSummary", true, false);
+    KNN_FEATURESELETION("featureSelection", "Auxiliary", true, false),
+    KNN_KSELECTION("kSelection", "AuxiliaryVariant1", true, false),
+    KNN_FEATUREKSELETION("featureKSelection", "AuxiliaryVariant2", true, false),
+    KNN_FEATURESPACE("featureSpace", "Main", true, true),
+    KNN_QUADRANTMAP("quadrantMap", "LinkedDetail", true, false),
+    KNN_PEERS("peers", "LinkedDetailVariant1", true, false),
+    KNN_TABLE_NEIGHBORDISTANCE("neighborDistanceTable", "NeighborDistanceTable", true, false),
+    KNN_CLASSIFICATION_TABLE("classificationTable", "Classificaton", true, false),
+    KNN_ERROR_SUMMARY_TABLE("errorSummaryTable", "ErrorSummary", true, false),
 
     /**
      * A main-side type that is not a chart, so isChart is false while isMain is true.
      */
-    public static final ViewType CLUSTERSUMMARYMAIN = new ViewType("clusterSummaryMain","Summary", false, true);
-    public static final ViewType CLUSTERSBASIC = new ViewType("clustersTitle", "Main", false, true);
-    public static final ViewType CLUSTERSUMMARYDETAIL = new ViewType("clusterSummaryDetail", "SummaryDetail", false, false);
-    public static final ViewType CLUSTER_CELL_DISTRIBUTION = new ViewType("clusterCellDistribution", "CellDistribution", false, false);
-    public static final ViewType CLUSTER_COMPARISON = new ViewType("clusterComparison", "ClusterComparison", false, false);
+    CLUSTERSUMMARYMAIN("clusterSummaryMain","Summary", false, true),
+    CLUSTERSBASIC("clustersTitle", "Main", false, true),
+    CLUSTERSUMMARYDETAIL("clusterSummaryDetail", "SummaryDetail", false, false),
+    CLUSTER_CELL_DISTRIBUTION("clusterCellDistribution", "CellDistribution", false, false),
+    CLUSTER_COMPARISON("clusterComparison", "ClusterComparison", false, false),
 
-    public static final ViewType ADP_FIELDPROCESSINGSUMMARY = new ViewType("fieldProcessingSummary", "Summary", false, true);
-    public static final ViewType ADP_FEATURESTABLE= new ViewType("fieldsTable", "fieldsTable", false, false);
-    public static final ViewType ADP_FIELDSMAIN= new ViewType("fields", "Fields", true, true);
-    public static final ViewType ADP_FIELDLINK = new ViewType("fieldLink", "FieldLink", true, false);
-    public static final ViewType ADP_STEPSUMMARY= new ViewType("titleForStepSummary", "StepSummary", false, true);
-    public static final ViewType ADP_STEPSUMMARY_LINKED= new ViewType("stepLinkedTitle", "StepSummaryLinked", false, false);
+    ADP_FIELDPROCESSINGSUMMARY("fieldProcessingSummary", "Summary", false, true),
+    ADP_FEATURESTABLE("fieldsTable", "fieldsTable", false, false),
+    ADP_FIELDSMAIN("fields", "Fields", true, true),
+    ADP_FIELDLINK("fieldLink", "FieldLink", true, false),
+    ADP_STEPSUMMARY("titleForStepSummary", "StepSummary", false, true),
+    ADP_STEPSUMMARY_LINKED("stepLinkedTitle", "StepSummaryLinked", false, false),
 
-    public static final ViewType NPAR_HYPOTHESISSUMMARY=new ViewType("HypothesisSummaryView", "HypothesisSummary", false, true);
-    public static final ViewType NPAR_CONFIDENCEINTERVALSUMMARY=new ViewType("ConfidenceIntervalSummaryView", "ConfidenceIntervalSummary", false, true);
-    public static final ViewType NPAR_ONESAMPLETEST=new ViewType("OneSampleTestView", "OneSample", true, false);
-    public static final ViewType NPAR_RELATEDSAMPLES=new ViewType("RelatedSamplesTestView", "RelatedSamples", true, false);
-    public static final ViewType NPAR_INDEPENDENTSAMPLES=new ViewType("IndependentSamplesTestView", "IndependentSamples", true, false);
-    public static final ViewType NPAR_PAIRWISECOMPARISONS=new ViewType("PairwiseComparisonsView", "PairwiseComparisons", true, false);
-    public static final ViewType NPAR_HOMOGENEOUSSUBSETS=new ViewType("HomogeneousSubsetsView", "HomogeneousSubsets", true, false);
+    NPAR_HYPOTHESISSUMMARY("HypothesisSummaryView", "HypothesisSummary", false, true),
+    NPAR_CONFIDENCEINTERVALSUMMARY("ConfidenceIntervalSummaryView", "ConfidenceIntervalSummary", false, true),
+    NPAR_ONESAMPLETEST("OneSampleTestView", "OneSample", true, false),
+    NPAR_RELATEDSAMPLES("RelatedSamplesTestView", "RelatedSamples", true, false),
+    NPAR_INDEPENDENTSAMPLES("IndependentSamplesTestView", "IndependentSamples", true, false),
+    NPAR_PAIRWISECOMPARISONS("PairwiseComparisonsView", "PairwiseComparisons", true, false),
+    NPAR_HOMOGENEOUSSUBSETS("HomogeneousSubsetsView", "HomogeneousSubsets", true, false),
     /**
      * Shares its localization key with NPAR_ONESAMPLETEST, so getLocalizedName gives the same text
      * for both; only the name, which contains spaces, differs.
      */
-    public static final ViewType NPAR_MANNWHITNEYUTEST=new ViewType("OneSampleTestView", "Mann-Whitney U Test", true, false);
-	public static final ViewType NPAR_CONTINUOUSFIELD=new ViewType("nparContinuousFieldTitle","Continuous Field Information", true, false);
-	public static final ViewType NPAR_CATEGORICALFIELD=new ViewType("nparCategoricalFieldTitle","Categorical Field Information", true, false);
+    NPAR_MANNWHITNEYUTEST("OneSampleTestView", "Mann-Whitney U Test", true, false),
+	NPAR_CONTINUOUSFIELD("nparContinuousFieldTitle","Continuous Field Information", true, false),
+	NPAR_CATEGORICALFIELD("nparCategoricalFieldTitle","Categorical Field Information", true, false);
+
     /**
      * A key into ModelViewerInternationalization messages, not display text.
      */
     private final String internationalizationKey;
     /**
      * Returned by getName and toString, and matched by View.getName and View.getView.
+     * This is not the constant's identifier, which name() returns and valueOf expects.
      */
     private final String name;
     private final boolean isChart;
     private final boolean isMain;
 
     /**
-     * Private, so the static constants are the only instances and == compares them.
+     * Private as in every enum, so the constants are the only instances and == compares them.
      */
-    private ViewType(String internationalizationKey, String name, boolean isChart, boolean isMain) {
+    ViewType(String internationalizationKey, String name, boolean isChart, boolean isMain) {
         this.internationalizationKey = internationalizationKey;
         this.name = name;
         this.isChart = isChart;
